After a video is recorded from the chat input panel, the app hashes the whole recording, moves it into video storage and opens it in a media player, all on the main thread. The longer the clip, the longer the chat screen freezes. The player opened to read duration and size is never freed either. The screen should stay responsive while a recording is prepared, and no player should be left behind. The message content must stay the same, recordings must go out in the order taken, and each must reach the chat it was recorded for.

When the camera returns a video, onVideoResult does everything in one go. It takes the MD5 of the file's content, asks for a write path named after that hash, moves the file there and calls sendVideos. That method opens the file through getVideoMediaPlayer, reads duration, height and width, builds the message and sends it. All of this hangs off an activity result, which Android delivers on the main thread, so nothing can be drawn or touched until the last step is done.

The cost is not fixed. The hash has to read every byte, so it grows with the length of the clip. The move is cheap if it is a rename and expensive if it turns into a copy across volumes; which of the two AttachmentStore.move does still has to be checked. MediaPlayer.create prepares the player synchronously before it returns. With a long recording on slow storage the sum can plausibly reach the point where the system offers to close the app.

There is a second fault in the same lines. sendVideos asks the player for three numbers and then drops the reference without calling release. A MediaPlayer holds native resources, and often a decoder, until it is released or finalized, and devices have few decoders. Someone who records several clips in a row can pile up players that wait for garbage collection. Since I am taking this code apart anyway, the player should live exactly as long as the three reads need it.

I split the work by thread. Everything that touches only the file goes into a static prepareVideo, which hashes, moves, probes and returns a small PreparedVideo with the file, hash, duration, width and height. Making it static means it cannot reach the action, its container or the activity by accident from the wrong thread. Building the message and calling sendMessage stay on the main thread, because sendMessage probably updates the message list.

AsyncTask is the natural carrier: it ships with the platform, gives me a background step and a main-thread step, and needs no new dependency. Its plain execute also runs tasks one after another on current platform versions, so two recordings made in quick succession are sent in the order they were taken, even when the first is much larger. A raw thread per recording would lose that. The price is that the serial queue is shared across the process, so another long task could delay a send; I accept that, since the screen no longer waits for it.

I consider dropping the player and using MediaMetadataRetriever instead, which is lighter. The trouble is that it reports the stored width and height and gives the rotation separately, whereas the player normally reports the size as displayed. A portrait clip stored as 1280 by 720 with a 90 degree rotation would change from 720 by 1280 to the reverse unless I swapped the values myself. The "duration" extra from CameraActivity is tempting too, but it says nothing about size and the present code deliberately measures again. Keeping MediaPlayer keeps the numbers identical.

Going asynchronous opens a gap between the camera returning and the message being built, and the session could change in that gap if the same screen is reused for another conversation. Today getAccount and getSessionType are read in the same call that handles the result, so the question does not arise. To keep that guarantee, SendVideoTask reads the account, the session type and the chat room test into final fields at creation, which happens inside onVideoResult. The message is then addressed from those fields and not from whatever the container says later.

The context needs the same care. getVideoMediaPlayer calls getActivity today, and doing that from a worker thread could return an activity that is already going away. The task takes the application context when it is created, and that is all MediaPlayer.create needs to open a file Uri. The task still refers to the action, because it has to call sendMessage at the end, so the activity may be held until the preparation finishes. That is a bounded time, unlike the unreleased player.

If the user leaves the chat before preparation is complete, I still send. By then the recording may have been moved out of its original place, so dropping the message would silently lose something the user meant to send. It still has to be checked that sendMessage copes with a screen that has just been closed; it probably hands the message to the SDK first and refreshes the list afterwards. If the process dies in the middle, the message is lost, which is equally true of a process killed during today's freeze.

The failure cases keep their outcome. A failed move sends nothing today; now prepareVideo returns null and onPostExecute stops there. A player that cannot be created still gives 0 for duration, width and height, and the message still goes out. The release sits in a finally block, so an exception from one of the reads does not leak the player. The check for a missing file and the deletion of an empty one are quick and stay where they are, ahead of the task.

Take a 12-second portrait clip that the player reports as 720 by 1280. Under the present lines the main thread hashes it, moves it, prepares a player, sends a message with duration 12000, width 720 and height 1280, and leaves the player open. Under the new lines onVideoResult returns as soon as the task is queued, the same three values come back in a PreparedVideo, the player is released, and the message is sent with those values. For a moved file that no player can open, both versions send a message with 0, 0 and 0.

One difference is visible from outside: the message appears a moment after the chat screen returns instead of before it is usable again, and the original file still exists for a short while after the result has been handled. Nothing should depend on that, but it is worth checking that the camera screen does not clean up its output as it closes. The storage calls also run on a worker thread now, so I want to confirm that StorageUtil.getWritePath does not try to show a message to the user when space is short. MessageFragment creates the action with the no-argument constructor, and that stays as it is.

Tests should pin down that onVideoResult returns before any message is sent, and that the message, once sent, carries the same hash, duration and size as before. They should cover a failed move that sends nothing, an unreadable file that sends zeros, and a chat room that still gets a chat room message. Two recordings queued together should arrive in order, and a container swapped while a task is running should not change the account on the message. The comments that place the duration measurement in sendVideos, and the overview of the video path, need to follow the new arrangement.

@@ -3,13 +3,16 @@
  * the current session. The "flag" extra on the result chooses the path: VIDEOSCODE leads to
  * onVideoResult, and PHOTOSCODE leads to sendImage. The video path deletes empty files, moves the
  * file to video storage under its content MD5 and reads duration and size with MediaPlayer. The
- * photo path hands the Intent to SendImageHelper.
+ * hashing, moving and reading run on a background thread; the message is sent from the main
+ * thread. The photo path hands the Intent to SendImageHelper.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.helper.SendImageHelper;
@@ -67,7 +70,7 @@
     //视频
     private void onVideoResult(Intent data) {
         // Only "FileUrl" is used here; the "duration" extra from CameraActivity is ignored, and
-        // duration is measured again in sendVideos.
+        // duration is measured again in prepareVideo.
         File file = new File(data.getStringExtra("FileUrl"));
         if (!file.exists()) {
             return;
@@ -77,7 +80,16 @@
             file.delete();
             return;
         }
-        String path = file.getPath();  //原路径
+        // The remaining work takes longer the larger the recording is, so it runs off the main
+        // thread.
+        new SendVideoTask().execute(file.getPath());
+    }
+
+    /**
+     * Moves the recording at path into video storage and reads its duration and size. Runs on a
+     * background thread. Returns null when the move fails.
+     */
+    private static PreparedVideo prepareVideo(Context context, String path) {
         // The content hash becomes both the stored file name and the md5 argument of the video
         // message.
         String md5 = MD5.getStreamMD5(path);  //md5文件名
@@ -85,29 +97,30 @@
         // The recording is moved, not copied, so the original path no longer exists after a
         // successful move.
         boolean isMove = AttachmentStore.move(path, writePath); //移动成功才发送
-        if (isMove) sendVideos(new File(writePath), md5);
-    }
-
-    private void sendVideos(File file, String md5) {
-        MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
+        if (!isMove) {
+            return null;
+        }
+        File file = new File(writePath);
+        MediaPlayer mediaPlayer = getVideoMediaPlayer(context, file);
         // A null player from getVideoMediaPlayer gives 0 for duration, width and height.
-        long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-        int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-        int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-        // Chat room containers get a chat room message; every other case uses the session type
-        // from getSessionType.
-        IMMessage videoMessage = (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) ? ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file, duration, width, height, md5) : MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5);
-        sendMessage(videoMessage);
+        if (mediaPlayer == null) {
+            return new PreparedVideo(file, md5, 0, 0, 0);
+        }
+        try {
+            return new PreparedVideo(file, md5, mediaPlayer.getDuration(), mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        } finally {
+            mediaPlayer.release();
+        }
     }
 
 
     //video
-    private MediaPlayer getVideoMediaPlayer(File videoFile) {
+    private static MediaPlayer getVideoMediaPlayer(Context context, File videoFile) {
         MediaPlayer mp;
         try {
             // MediaPlayer.create returns null on failure; the catch also maps a thrown exception
             // to null.
-            mp = MediaPlayer.create(getActivity(), Uri.fromFile(videoFile));
+            mp = MediaPlayer.create(context, Uri.fromFile(videoFile));
         } catch (Exception e) {
             e.printStackTrace();
             mp = null;
@@ -133,4 +146,48 @@
         });
     }
 
+    private static class PreparedVideo {
+        final File file;
+        final String md5;
+        final long duration;
+        final int width;
+        final int height;
+
+        PreparedVideo(File file, String md5, long duration, int width, int height) {
+            this.file = file;
+            this.md5 = md5;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Prepares one recording in the background, then sends it from the main thread. The session is
+     * read when the task is created, so the video goes to the chat it was recorded for. execute()
+     * runs tasks one at a time, which keeps recordings in order.
+     */
+    private class SendVideoTask extends AsyncTask<String, Void, PreparedVideo> {
+        private final Context context = getActivity().getApplicationContext();
+        private final String account = getAccount();
+        private final SessionTypeEnum sessionType = getSessionType();
+        private final boolean isChatRoom = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+
+        @Override
+        protected PreparedVideo doInBackground(String... paths) {
+            return prepareVideo(context, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(PreparedVideo video) {
+            // The move failed, so there is nothing to send.
+            if (video == null) {
+                return;
+            }
+            // Chat rooms get a chat room message; every other case uses the session type.
+            IMMessage videoMessage = isChatRoom ? ChatRoomMessageBuilder.createChatRoomVideoMessage(account, video.file, video.duration, video.width, video.height, video.md5) : MessageBuilder.createVideoMessage(account, sessionType, video.file, video.duration, video.width, video.height, video.md5);
+            sendMessage(videoMessage);
+        }
+    }
+
 }
